The click handler crams four unrelated actions into one long switch. Their locals are named `activity`, `activity2`, `fragment1` and `fragment` only so they don't collide, and the case labels are bare numbers that say nothing about what they trigger. The image-sharing case in particular is a small procedure buried inside a `switch` arm. I'd like each action to read on its own and each id to say what it means, so the next action can be added without reading the others. What callers pass today, and what each click does, must not change, including which target type each id demands.

Right now `onClick` switches on `caseId` and does all the work inside the arms. Case 0 casts `target` to `CompressVideoOptionsActivity` and calls `finish()`. Case 1 casts to `MergeVideoActivity` and hands it to `InterstitialAds.show` together with a new `VideoTaskRunnable(activity2, 4)`. Case 2 casts to `ImageAlbumFragment`, collects the `path` of every selected `ImageItem` into a list, and shares them as PNG and clears the selection only if the list is non-empty. The default arm casts to `SettingsFragment`, logs an analytics event and starts `ShowTouchActivity`. All four share one method scope. That is why the locals carry suffixes like `activity2` and `fragment1`, which exist only to avoid clashing with each other, not to describe anything.

The labels 0, 1 and 2 are bare literals. Inside the class, nothing ties 1 to "merge interstitial" except the cast beneath it. The callers I know of pass 0 from the compress-options activity, 1 from the merge activity, 2 from the image album fragment and 3 from the settings fragment. The class is the only place that can explain those numbers, so it should.

My plan is to keep the switch as a thin dispatcher. Each non-trivial arm casts `target` to the type it needs and passes it straight to a private static helper with a typed parameter. The cast moves into the call argument, so it still happens first, before any side effect. The helpers are `showMergeInterstitial`, `shareSelectedImages` and `openShowTouch`. Case 0 is a single call, so a helper would be ceremony. It becomes an inline cast followed by `finish()`. The ids 0, 1 and 2 get private constants, so the labels read as intent. The constants are private because callers pass plain ints and must keep doing so. `caseId` and `target` stay public and unchanged.

I considered collapsing the class into per-action listener classes or lambdas at the call sites. That would change four other files, and the task only concerns this one. I also considered typing the path list as `ArrayList<String>`. But I haven't checked what `ShareUtils.shareFiles` accepts, and that change isn't about structure anyway, so the raw `ArrayList` stays as it is. The helpers are static because they don't touch listener state. Everything they need arrives as the parameter. Accessing `fragment.adapter` and calling `clearSelection()` from a static method in the same class works exactly as it does from `onClick` now.

Behaviour has to match in every branch, including failures. For id 2 with an empty selection, the current code builds an empty list, skips the `if`, and returns. Nothing is shared and the selection is not cleared. Under the new shape, `shareSelectedImages` runs the same loop and the same `isEmpty` check, so it also does nothing. For id 3 with a `SettingsFragment`, both versions log `p_settings_page_show_touch_pressed` and then start `ShowTouchActivity` with `fragment.getActivity()` as context, in that order. For an id like 7, the default arm still catches it and the same path runs.

Mismatched targets are the subtle case. If id 1 were built with an `ImageAlbumFragment`, the current code throws `ClassCastException` at the cast, before `InterstitialAds.show` runs. In the new version the cast is evaluated as the argument to `showMergeInterstitial`, so it throws at the same point and the helper body never runs. In the default arm the cast also precedes the analytics call, so a wrong type still logs nothing. The comment above the switch about the cast throwing stays accurate. So does the comment about every other id landing in the default arm, since the constants keep the values 0, 1 and 2 and the default arm is kept.

The header comment describes the four actions and the casting, and it remains true. The comment explaining that sharing and clearing happen only for a non-empty selection moves into `shareSelectedImages`, next to the code it describes. No imports change, because every referenced type is already imported, and the literal ad unit string and the `4` passed to `VideoTaskRunnable` are carried over untouched.

A test would construct the listener with each id and a matching mock target, then check the observable effect. Id 0 should call `finish`. Id 1 should call the interstitial with the activity. Id 2 with two selected items should share exactly those two paths as "image/png" and then clear the selection, and with none selected it should do neither. Id 3 should log the event and start the activity. A further case should pin a mismatched target type to a `ClassCastException` with no side effects.

@@ -26,6 +26,10 @@
     public final int caseId;
     public final Object target;
 
+    private static final int CLOSE_COMPRESS_OPTIONS = 0;
+    private static final int SHOW_MERGE_INTERSTITIAL = 1;
+    private static final int SHARE_SELECTED_IMAGES = 2;
+
     public ActionClickListener2(Object target, int id) {
         this.caseId = id;
         this.target = target;
@@ -36,36 +40,43 @@
         // If the target's runtime type does not match the case, the cast throws
         // ClassCastException.
         switch (caseId) {
-            case 0:
-                CompressVideoOptionsActivity activity = (CompressVideoOptionsActivity) target;
-                activity.finish();
+            case CLOSE_COMPRESS_OPTIONS:
+                ((CompressVideoOptionsActivity) target).finish();
                 return;
-            case 1:
-                MergeVideoActivity activity2 = (MergeVideoActivity) target;
-                InterstitialAds.show(activity2, "ca-app-pub-0000000000000000/0000000000", new VideoTaskRunnable(activity2, 4));
+            case SHOW_MERGE_INTERSTITIAL:
+                showMergeInterstitial((MergeVideoActivity) target);
                 return;
-            case 2:
-                ImageAlbumFragment fragment1 = (ImageAlbumFragment) target;
-
-                // Collects the path of each selected item. Sharing as PNG and clearing the
-                // selection happen only when at least one item was selected, so an empty selection
-                // does nothing.
-                ArrayList fileNames = new ArrayList();
-                for (ImageItem albumData : fragment1.adapter.getSelectedItems()) {
-                    fileNames.add(albumData.path);
-                }
-
-                if (!fileNames.isEmpty()) {
-                    ShareUtils.shareFiles(fragment1.getContext(), fileNames, "image/png");
-                    fragment1.clearSelection();
-                }
+            case SHARE_SELECTED_IMAGES:
+                shareSelectedImages((ImageAlbumFragment) target);
                 return;
             // Every id other than 0, 1 and 2 lands here, so in that case the target must be a
             // SettingsFragment.
             default:
-                SettingsFragment fragment = (SettingsFragment) target;
-                FirebaseAnalyticsUtil.logSimpleEvent("p_settings_page_show_touch_pressed");
-                fragment.startActivity(new Intent(fragment.getActivity(), ShowTouchActivity.class));
+                openShowTouch((SettingsFragment) target);
         }
     }
+
+    private static void showMergeInterstitial(MergeVideoActivity activity) {
+        InterstitialAds.show(activity, "ca-app-pub-0000000000000000/0000000000", new VideoTaskRunnable(activity, 4));
+    }
+
+    private static void shareSelectedImages(ImageAlbumFragment fragment) {
+        // Collects the path of each selected item. Sharing as PNG and clearing the
+        // selection happen only when at least one item was selected, so an empty selection
+        // does nothing.
+        ArrayList fileNames = new ArrayList();
+        for (ImageItem albumData : fragment.adapter.getSelectedItems()) {
+            fileNames.add(albumData.path);
+        }
+
+        if (!fileNames.isEmpty()) {
+            ShareUtils.shareFiles(fragment.getContext(), fileNames, "image/png");
+            fragment.clearSelection();
+        }
+    }
+
+    private static void openShowTouch(SettingsFragment fragment) {
+        FirebaseAnalyticsUtil.logSimpleEvent("p_settings_page_show_touch_pressed");
+        fragment.startActivity(new Intent(fragment.getActivity(), ShowTouchActivity.class));
+    }
 }
